The lookup helpers in the toolkit lambda tests only ever report one match. `find` stops at the first node with a control name, and `element` keeps only the last modifier item of a kind. A row that composed two switches, or a card that stacked two click handlers, would still pass every check.

I want helpers that report every match, and the existing tests should pin the counts they rely on. I also want a few cases that are missing today:
- a switch row that starts checked,
- a cleared text field,
- a disabled surface keeping its colour,
- presence values with no known label.

The helpers in this test read a composed LayoutNode tree back in three ways. `texts` joins every text depth-first. `find` returns the first node whose `control` equals a name. `element` folds over a node's modifier and returns the first value of a `ModifierItem` of a given kind. Its comment says plainly that each match replaces the running result, so when several items share a kind the last one wins. `find` returns as soon as it has a match, and it does not look at the rest of the tree.

Both of these are fine for reading a value. They are blind to duplicates, though. Take the switch row test. It finds "switch", checks that it is unchecked, invokes its `onChange`, and invokes the row's clickable. If the row composed a second switch, or if its modifier carried two clickable items (say one from the row and one wrapped again by a caller), nothing would fail. The first switch would still be found, and the last clickable would still record true. The same applies to the card's clickable and background, the surface's, and the text field's "textField" node.

The feature I want is a second pair of helpers that collect instead of pick. `findAll` walks the children in the same order `find` does and adds a child when its control matches. Unlike `find`, it then also descends into that child, so nested matches are counted too. Because each child is added before its own subtree, the first entry of `findAll` is always the node `find` would return. I say so in its comment, so the two helpers stay visibly consistent.

`elements` folds the modifier the same way `element` does. It adds `values[0]` of every matching `ModifierItem` to a list and returns that list. The fold visits items in one order. `element` keeps overwriting, so its result is the last entry of `elements`, and an empty list corresponds to `element`'s null.

I could change `element` and `find` themselves to throw on a second match. That would quietly turn every existing lookup into a uniqueness assertion, including places where more than one match might be legitimate. It would also change what the helpers' comments promise. Keeping the picking helpers as they are and adding collecting ones leaves every current check intact. Each test can then state a count only where it means one.

With the helpers in place, I tighten the existing tests.

The card already asserts `element(card, "background")` is 5L. It will also assert that `elements(card, "background")` is exactly `List.of(5L)`, so the BorderSpec's value is the only background. After invoking the clickable and seeing "clicked" in `calls`, it checks that there is exactly one clickable item. For the card, `element(card, "clickable")` gives today the handler that records "clicked". Under the new check, a second clickable would make `elements(card, "clickable").size()` 2 and fail the test.

The switch row gains an assertion that `findAll(row, "switch")` has one entry and that the row carries one clickable. I also add the mirror case the existing test suggests. Its comment says both the switch and the row tap report true, "the flip of the unchecked state". So a row built with the sixth argument of `DeferredCall` set to true should show `checked` as true, and both paths should report false.

That sixth argument is probably the checked flag. In the existing test, false there goes with an unchecked toggle. The new test pins this down: one switch, checked, then `onChange.invoke(false)` and the row tap. The expected `calls` is `List.of(false, false)`. This matters because a row that always reported true, or that negated a stale value, would pass today's single test.

The text field test currently types "abc" and expects `TextFieldValue("abc", 3L << 32 | 3)`, the length packed into both halves of the selection. I add a second invocation with the empty string. By the same rule, the selection packs 0 into both halves, which is `0L`. The expected list becomes the "abc" value followed by `new TextFieldValue("", 0L)`. This is a stricter assertion, not a looser one.

The comment above it said "packs 3 into both halves". That would now describe only half the expectation, so I reword it to cover both values. I also assert that there is a single "textField" node before invoking it. That way `find`'s first match is known to be the only field.

For the clickable surface, the enabled case gains the same uniqueness checks: background is `List.of(9L)`, and there is one clickable. The disabled case asserts that `elements(disabled, "clickable")` equals `Collections.emptyList()`. It also checks `element(disabled, "background")` is still 9L, because disabling should remove the click without dropping the colour.

`Collections` is already imported for `shown`, and `ArrayList` and `List` are imported for `calls`. The new helpers therefore need no imports.

For the presence field, the current cases cover a lowercase word, a value starting with a digit, an empty value, kind 1 passing through, one known status key, and "DND". The test name says the status kind maps known keys only, and "DND" showing "Online" demonstrates that with one key. I add "busy" under kind 6, which by the same rule should show "Status Online ". I also add a one-letter "x" under kind 0, which should become "X ", and "AWAY" under kind 1, which should stay "AWAY ". These sit next to the existing cases and reuse `shown` unchanged.

One edge case is in `findAll`'s recursion. `find` does not descend into a node that matches, but `findAll` does. If a switch were nested inside another switch, `find` would return the outer one and `findAll` would list both, outer first. That is the behaviour I want from a counting helper, and the comment states the ordering guarantee.

In `elements`, the fold lambda returns null each time and ignores the accumulator. That is allowed because `foldIn` is already called from Java in this file with a two-argument lambda. The list is effectively final, so the lambda can capture it.

Nothing existing is dropped. `find`, `element`, `texts`, `compose`, `record` and `shown` keep their signatures and behaviour. Every previous assertion stays, and the new ones only add constraints. The new test method is independent because `calls` is an instance field, so each test starts with an empty list.

@@ -67,11 +67,37 @@
         return null;
     }
 
+    private static List<LayoutNode> findAll(LayoutNode node, String control) {
+        // Collects every node with the control name in the same depth-first order find visits
+        // them, descending into matches too, so find's result is always the first entry.
+        List<LayoutNode> found = new ArrayList<>();
+        for (LayoutNode child : node.children) {
+            if (control.equals(child.control)) {
+                found.add(child);
+            }
+            found.addAll(findAll(child, control));
+        }
+        return found;
+    }
+
     private static Object element(LayoutNode node, String kind) {
         // Each match replaces the running result, so when several items share a kind the last one
         // wins, and null means none matched.
         return node.modifier.foldIn(null, (found, e) -> e instanceof ModifierItem && ((ModifierItem) e).kind.equals(kind)
                 ? ((ModifierItem) e).values[0] : found);
+    }
+
+    private static List<Object> elements(LayoutNode node, String kind) {
+        // Collects the first value of every item of the kind in the order the fold visits them,
+        // so element's result is the last entry and an empty list means none matched.
+        List<Object> found = new ArrayList<>();
+        node.modifier.foldIn(null, (unused, e) -> {
+            if (e instanceof ModifierItem && ((ModifierItem) e).kind.equals(kind)) {
+                found.add(((ModifierItem) e).values[0]);
+            }
+            return null;
+        });
+        return found;
     }
 
     private Function1 record() {
@@ -90,8 +116,12 @@
         // The title comes first, then the three slots in order: head, body, foot.
         assertEquals("Card head body foot ", texts(card));
         assertEquals(5L, element(card, "background"));
+        // The border's value is the card's only background.
+        assertEquals(List.of(5L), elements(card, "background"));
         ((Function0) element(card, "clickable")).invoke();
         assertEquals(List.of("clicked"), calls);
+        // A single click handler, so no second clickable could swallow or repeat the click.
+        assertEquals(1, elements(card, "clickable").size());
     }
 
     @Test
@@ -99,6 +129,8 @@
         LayoutNode row = compose(new DeferredCall(null, null, text("Shuffle"), "Plays in any order", null, false, record(),
                 true, 0, 0));
         assertEquals("Shuffle Plays in any order ", texts(row));
+        assertEquals(1, findAll(row, "switch").size());
+        assertEquals(1, elements(row, "clickable").size());
         LayoutNode toggle = find(row, "switch");
         assertFalse(toggle.checked);
         // The switch's change and the row tap both report true, the flip of the unchecked state.
@@ -108,13 +140,30 @@
     }
 
     @Test
+    public void aCheckedSwitchRowFlipsBackToUnchecked() {
+        LayoutNode row = compose(new DeferredCall(null, null, text("Shuffle"), "Plays in any order", null, true, record(),
+                true, 0, 0));
+        // The same row with its state set: one switch, shown checked, and both the switch and the
+        // row tap report false.
+        List<LayoutNode> toggles = findAll(row, "switch");
+        assertEquals(1, toggles.size());
+        assertTrue(toggles.get(0).checked);
+        toggles.get(0).onChange.invoke(false);
+        ((Function0) element(row, "clickable")).invoke();
+        assertEquals(List.of(false, false), calls);
+    }
+
+    @Test
     public void theTextFieldHandsOnTheTypedTextAsAValueAndItsDecorationWrapsTheInnerField() {
         LayoutNode field = compose(new RecomposeInvoker(new TextFieldValue("ab", 0L), record(), Modifier.Companion, true, null,
                 text("L"), null, null, null, null, false, 1, 1, null, null, 0, 0));
         assertEquals("L ab ", texts(field));
+        assertEquals(1, findAll(field, "textField").size());
         find(field, "textField").onChange.invoke("abc");
-        // The new value packs 3 into both halves of its selection, which is the new text's length.
-        assertEquals(List.of(new TextFieldValue("abc", 3L << 32 | 3)), calls);
+        find(field, "textField").onChange.invoke("");
+        // Each new value packs the new text's length into both halves of its selection: 3 for
+        // "abc" and 0 for the cleared field.
+        assertEquals(List.of(new TextFieldValue("abc", 3L << 32 | 3), new TextFieldValue("", 0L)), calls);
 
         LabeledComponent decoration = new LabeledComponent("ab", false, true, null, null, text("L"), text("T"), null, null,
                 text("help"), null, null);
@@ -132,12 +181,17 @@
                 new MutableInteractionSource(), true, click, 2f, text("in")::invoke));
         assertEquals("in ", texts(surface));
         assertEquals(9L, element(surface, "background"));
+        assertEquals(List.of(9L), elements(surface, "background"));
         ((Function0) element(surface, "clickable")).invoke();
         assertEquals(List.of("surface"), calls);
+        assertEquals(1, elements(surface, "clickable").size());
         LayoutNode disabled = compose(new IndicatorContent(Modifier.Companion, new CornerShape(8f), 9L, 0f, null,
                 new MutableInteractionSource(), false, click, 2f, text("in")::invoke));
-        // A disabled surface carries no clickable element at all, so the lookup returns null.
+        // A disabled surface carries no clickable element at all, so the lookup returns null and
+        // the collected list is empty, but it keeps its colour.
         assertNull(element(disabled, "clickable"));
+        assertEquals(Collections.emptyList(), elements(disabled, "clickable"));
+        assertEquals(9L, element(disabled, "background"));
     }
 
     @Test
@@ -173,10 +227,15 @@
         // the separator space alone.
         assertEquals("5g ", shown("5g", 0));
         assertEquals(" ", shown("", 0));
+        assertEquals("X ", shown("x", 0));
         assertEquals("away ", shown("away", 1));
+        // Kind 1 shows the value as stored, whatever its case.
+        assertEquals("AWAY ", shown("AWAY", 1));
         // Kind 6 shows the Status label before the key's label, and "DND" gets no label of its
         // own, so it shows Online.
         assertEquals("Status Idle ", shown("idle", 6));
         assertEquals("Status Online ", shown("DND", 6));
+        // Any other unknown key falls back to Online the same way.
+        assertEquals("Status Online ", shown("busy", 6));
     }
 }
